Saving a previewed picture or video to the phone can destroy files. When a picture with the same name is already in the Pictures folder, such as a second "image.jpg" or the same clip saved twice, the earlier copy is silently replaced. When the file being saved already lives in the Pictures folder under that name, the save empties it and still reports success. A failed copy also leaves a half-written file behind. Saving should never damage or replace existing pictures, and a failure should leave nothing broken in the folder.

The save method builds the target as the public Pictures folder plus a name. The name is the URL's last path segment, reduced to its final component, or the downloaded file's name when there is none. It then opens a FileInputStream on the source and a FileOutputStream on the target inside one try-with-resources and copies in 8192-byte chunks. The comment above the try says plainly that an existing file with the same name is overwritten. Opening a FileOutputStream on an existing file truncates it at once, before any byte is read or written.

That leads to three distinct failure cases. The first is a name collision. Many pictures on the web are called something generic, and saving the same clip twice gives the same name. For ".../v/clip.mp4?x=1" the name is "clip.mp4" both times, so the second save replaces whatever the first one wrote, or an unrelated picture the user already had under that name. The second case is worse. The action menu passes a local path as both the file and the URL, so the name is the file's own name. If that file already sits in Pictures, target and source are the same file. For a path like ".../Pictures/a.jpg" the input stream opens first, then the output stream truncates a.jpg to zero bytes, the first read returns -1, and the user sees "已保存到" with the folder path while the picture is now empty. The third case is a copy that fails partway, for example on a full disk. It leaves a truncated file in Pictures, and the media scanner may later index it as a broken picture.

For the same-file case I compare canonical files, so that symlinks or relative segments in the path do not hide the match. getCanonicalFile can throw IOException, so I wrap it in a small helper that falls back to comparing absolute files. When the two are the same, there is nothing to copy. I still send the scan broadcast and show the usual success toast, because from the user's point of view the picture is in the folder, and a rescan makes sure it is indexed. Returning an error here would be wrong, since nothing failed.

For collisions I considered asking the user whether to replace the file. That would turn a one-tap menu into a second dialog and would need new strings and flow, which is more than this menu wants. Numbering the copy the way file managers do, as "clip (1).mp4", "clip (2).mp4" and so on, keeps the one-tap behaviour and never loses data. The helper splits the name at the last dot only when that dot is not the first character. That way ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia", and "a.tar.gz" becomes "a.tar (1).gz", which still keeps the extension that the media scanner looks at. The loop counts up from 1 until a name does not exist. In practice it ends after a handful of steps.

The order matters. The same-file check has to run against the preferred target before any renaming. Otherwise the existing file would simply push the copy to "a (1).jpg", and the picture would end up duplicated inside the folder it already lives in. So I check sameness first and only then look for a free name.

The cleanup on failure goes in the catch block. By then try-with-resources has already closed both streams, so deleting the target works even on systems that refuse to delete open files. Deleting there is only safe because of the renaming. After the free-name step the target never existed before this save, so the delete can only remove the partial copy and never an older picture. If the input stream fails to open because the source is missing, the output was never created, the delete does nothing, and the failure toast still appears. The same holds when the folder could not be created, and the existing comment about mkdirs stays accurate.

The comment above the try that promises overwriting becomes false, so I reduce it to the part that is still true, that both streams are closed even when the copy fails. The header comment also describes save step by step, so it has to mention the numbered name, the rescan-only case, and the removal of a failed copy. The comment saying the scan is sent only after the whole file is written stays true.

For callers nothing in the signatures changes. The constructor, setFile and show are untouched, and the subclass and both adapters keep working. What a user notices is that a repeated save produces "clip (1).mp4" instead of replacing "clip.mp4", and that saving a file that is already in Pictures no longer empties it. The toast texts stay exactly as they were.

A test should pin down four things. Saving over an existing name keeps the old bytes and writes "name (1).ext". A second collision gives "name (2).ext". Saving a file whose target is itself leaves its length unchanged and reports success. A copy from a missing source leaves no new file in the folder. Dotfiles and names without an extension should also be covered by the numbering test.

@@ -1,8 +1,10 @@
 /*
  * setFile must be called before show, because the save choice reads both the file and the URL.
  * save names the copy after the URL's last path segment, or after the file's own name when there
- * is none. It then copies the bytes into the public Pictures folder, asks the media scanner to
- * index the copy, and reports success or failure in a toast.
+ * is none. If a file of that name already exists in the public Pictures folder, the copy gets a
+ * numbered name such as "clip (1).mp4" instead of replacing it; if the downloaded file already is
+ * that very file, it is only rescanned. Otherwise the bytes are copied, a failed copy is removed,
+ * the media scanner is asked to index the copy, and success or failure is reported in a toast.
  */
 package app.home.dialog;
 
@@ -68,8 +70,17 @@
         // For example, ".../v/clip.mp4?x=1" gives "clip.mp4", since the query is not part of the
         // path. A URL with no path falls back to the downloaded file's name.
         File target = new File(folder, name == null || name.isEmpty() ? file.getName() : name);
-        // Both streams are closed even when the copy fails. An existing file with the same name is
-        // overwritten.
+        if (sameFile(file, target)) {
+            // The file already sits in the folder under this name. Opening it for writing would
+            // truncate it before it is read, so it is only rescanned.
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+            Toast.makeText(context, "已保存到" + target.getParent(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An earlier file with the same name is kept; the copy gets a numbered name instead, so the
+        // target never existed before this save.
+        target = freeName(target);
+        // Both streams are closed even when the copy fails.
         try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int n;
@@ -80,7 +91,38 @@
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
             Toast.makeText(context, "已保存到" + target.getParent(), Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
+            // A half-written copy is removed so that no broken file is left in the folder.
+            target.delete();
             Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static boolean sameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Returns the given file if nothing exists there yet, otherwise the first free name of the
+     * form "name (1).ext", "name (2).ext" and so on in the same folder.
+     */
+    private static File freeName(File target) {
+        if (!target.exists()) {
+            return target;
+        }
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate;
+        int i = 1;
+        do {
+            candidate = new File(target.getParentFile(), base + " (" + i + ")" + extension);
+            i++;
+        } while (candidate.exists());
+        return candidate;
+    }
 }
